The resource list rows print the request and ability texts in full. A long request or ability description therefore makes its row very tall, which pushes the other items apart and makes the list hard to scan.

Each of these two texts should start compact, at two lines ending in an ellipsis, and open or close when the user taps it. The choice should stick to the item it was made for. A recycled row must never show another item's expanded text.

Items with no text should still show 暂无 and should not react to taps. Callers should be able to reset every row back to compact.

Right now `getZkView` sets the request and ability texts with two plain if/else blocks. When `getCtdSendRequest()` or `getCtdHaveAble()` is non-null, the whole string goes into `requestContent` or `ableContent`. When it is null, the view gets "暂无". Nothing in these lines limits the line count, so the row is as tall as the longest of the two texts, unless the layout happens to set a limit. Because this is the only place the texts are bound, a compact-with-expand behaviour has to be built here.

The row-recycling comment in the same method is what shapes the design. A reused row keeps whatever was last set on its views. That applies to the text, and equally to max lines, ellipsize and click listeners. So each call has to set all three for the current item. Whatever the previous occupant left behind gets overwritten every time, never just in some branches.

State also has to outlive the views. A row can scroll away and come back bound to a different `CtdItem`, so expansion cannot live on the `TextView` or in the `ViewHolder`. The obvious alternative is a position-indexed map, but positions shift when the fragment swaps the data list. Item 3 of the old list would then open item 3 of the new one. I key the state by item instead. I use two sets, one for request and one for ability, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I do not know whether `CtdItem` overrides equals. Even if it did, two different fetches with equal content are different rows from the user's point of view. When the list is reloaded with fresh objects, everything starts compact again, which is the natural result.

I keep two separate sets because the texts toggle independently. Opening the request should not open the ability text under it.

Binding goes into one helper, `bindExpandableText`, called once for each of the two views, so both branches live in one place.

For a null text, the helper shows "暂无", sets max lines to `Integer.MAX_VALUE`, clears the ellipsize, removes the listener and calls `setClickable(false)`. The last call matters because `setOnClickListener(null)` alone leaves the view clickable.

For a non-null text, the helper sets the text, applies the stored state through `applyExpandState`, and installs a fresh listener. The listener closes over this item, this set and this view. On a tap it flips membership in the set and re-applies the state. Collapsed means `COLLAPSED_MAX_LINES` (2) with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines with no ellipsize. `setMaxLines` requests a layout pass, so the list re-measures the row without a full data notification. That is useful because I would rather not rely on what `BaseListAdapter` exposes beyond the inflater and item access used here.

The listener is an anonymous `View.OnClickListener` rather than a lambda. That keeps to plain Java that compiles on older Android source levels, and the file uses no lambdas. The listener is captured against `item`, not position, so it stays correct even if the row is rebound later, because every bind replaces it.

Two examples make the behaviour concrete. Take an item whose request is five lines long at the current width and whose ability text is null. Today the row shows all five request lines, assuming the layout does not clamp them, and "暂无" for ability. With the helper, the row shows the first two request lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. The ability view still shows "暂无" and ignores taps. Now say that row is expanded, scrolled away, and reused for an item whose request is null. Today the reused row would simply show "暂无". With the helper, it also shows "暂无", and the max-lines, ellipsize and clickable settings are reset, so nothing of the earlier expansion leaks through.

There is a side effect worth stating. Making the two text views clickable means a tap on them toggles the text. It no longer falls through to the ListView's item click. The fragment probably sets an item click listener. Taps elsewhere in the row still reach it, and I accept this because the toggle is the point of the feature. A short text that fits in two lines still toggles, but there is no visible change. Detecting overflow would mean waiting for layout, and that is not worth it here.

The identity sets hold references to items that may have left the list. The amount is small, but I add a public `collapseAll()` that clears both sets, so the fragment can reset when it replaces data. It does not notify the adapter itself. Rows pick up the reset on their next bind, which a data refresh already triggers. Besides the helpers, I need imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The header comment needs a sentence on the new behaviour, and the binding comment gets one more line. The text "暂无" stays as it is.

A test should cover four things. A long text binds collapsed at two lines. A tap expands it and a second tap collapses it. Rebinding a recycled row to a different item shows that item's own state. A null text yields "暂无" with the view not clickable. After `collapseAll()`, a previously expanded item binds collapsed.

@@ -1,12 +1,15 @@
 /*
  * Fills a list row for each CtdItem, reusing rows through the ViewHolder kept in the view tag. It
  * writes the name, creation time, scale, headcount, style with site, request and ability texts.
+ * The request and ability texts start clamped to two lines and expand or collapse on a tap; that
+ * state is kept per item so a recycled row never shows another item's expansion.
  * Glide then loads the item's image into the image view, using options from GlideUtils.
  * ButterKnife attaches the holder fields from the @BindView ids.
  */
 package com.dallaro.createyouth.resource.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +25,30 @@
 import com.dallaro.createyouth.common.utils.GlideUtils;
 import com.dallaro.createyouth.resource.entity.CtdItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CtdItemAdapter extends BaseListAdapter<CtdItem> {
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    // Expansion state is keyed by item identity, not position, so it follows the item when rows
+    // are recycled or the list is replaced.
+    private final Set<CtdItem> expandedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<CtdItem, Boolean>());
+    private final Set<CtdItem> expandedAbles =
+            Collections.newSetFromMap(new IdentityHashMap<CtdItem, Boolean>());
+
     public CtdItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Forgets every expanded request and ability text; rows show collapsed on their next bind.
+     */
+    public void collapseAll() {
+        expandedRequests.clear();
+        expandedAbles.clear();
     }
 
     @Override
@@ -48,16 +72,9 @@
         // Style and site share one view, separated by three spaces.
         viewHolder.ctdStyleWhere.setText(item.getCtdStyle() + "   " + item.getCtdSite());
         // A null request or ability text shows 暂无, so a recycled row does not keep its old text.
-        if (item.getCtdSendRequest() != null) {
-            viewHolder.requestContent.setText(item.getCtdSendRequest());
-        } else {
-            viewHolder.requestContent.setText("暂无");
-        }
-        if (item.getCtdHaveAble() != null) {
-            viewHolder.ableContent.setText(item.getCtdHaveAble());
-        } else {
-            viewHolder.ableContent.setText("暂无");
-        }
+        // Line limit, ellipsis and tap handler are also reset for this item on every bind.
+        bindExpandableText(viewHolder.requestContent, item.getCtdSendRequest(), item, expandedRequests);
+        bindExpandableText(viewHolder.ableContent, item.getCtdHaveAble(), item, expandedAbles);
         //Glide img
         Glide.with(getContext())
                 .load(Config.BASE_STATIC_URL + item.getImgUrl())
@@ -69,6 +86,41 @@
         // earlier request for that view. icon_ctd is shown until the image loads, or if the load
         // fails.
         return convertView;
+    }
+
+    private void bindExpandableText(final TextView textView, String text, final CtdItem item,
+                                    final Set<CtdItem> expandedItems) {
+        if (text == null) {
+            textView.setText("暂无");
+            applyExpandState(textView, true);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setText(text);
+        applyExpandState(textView, expandedItems.contains(item));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyExpandState(textView, expand);
+            }
+        });
+    }
+
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class ViewHolder {
